The snapshot cache is used from more than one thread, but its lookups are not safe when an entry changes in between. Reading a bitmap can crash with a NullPointerException if the entry is evicted between two lookups. The expiry check can do the same. The expiry check can also delete a fresh snapshot that another thread stored just after the old one was judged expired. Lookups should see one consistent entry, and expiry should only ever remove the entry it actually checked, so callers never crash and never lose a snapshot they just cached.

Both `getBitmap` and `validateSnapshot` look the same key up twice. `getBitmap` calls `get(cameraId)` to test for null and then calls `get(cameraId)` again to read the bitmap. `validateSnapshot` calls `get(cameraId)` for the null test and then `getSnapshot(cameraId)`, which is just another `get`. Nothing holds the cache lock between those calls. If another thread's `put` pushes the cache over its byte budget in that gap, the entry can be evicted. A `remove` in that gap, for example from a second `validateSnapshot`, has the same effect. In either case the second lookup returns null, and the following `.getBitmap()` or `.getTimestamp()` throws a NullPointerException.

Each extra `get` also registers as a separate hit or miss in the statistics that `LruCache` keeps. It refreshes the entry's recency a second time as well. That is harmless, but it shows the double lookup was not deliberate.

The second problem is in `validateSnapshot`. The age check and the `remove(cameraId)` are separate steps. Say thread A reads a snapshot that is 90000 ms old. Then thread B calls `addSnapshotToMemoryCache` with the same id and stores a fresh one. A then logs "Snapshot has Expired" and removes the id, which throws away B's fresh snapshot. The timeout comparison itself is correct: `timeMargin > CACHE_TIMEOUT_MILLIS` expires entries strictly older than 60000 ms. The bug is only that the key is removed without confirming it still maps to the entry that was checked.

For `getBitmap`, the fix is to look the entry up once into a local and return its bitmap, or null if it is absent. Once the `Snapshot` is held locally, eviction cannot take it away. The caller gets either a bitmap that was really in the cache or null, and the "null if not in the cache" contract stays as documented.

For `validateSnapshot`, I want the lookup, the age test and the removal to be one atomic step. `LruCache` guards its own state with `synchronized (this)` inside `get`, `put` and `remove`. So wrapping the body in `synchronized (this)` excludes every other cache operation while the check runs, and Java monitors are reentrant, so the nested locking inside `get` and `remove` is fine. Another option is to remove the key and put the entry back if it turns out to be a different snapshot. I reject it because the put-back can trigger evictions and `entryRemoved` callbacks for no reason, and it still leaves a window where the key is briefly missing. Comparing the entry by identity before removing would still be racy without the lock. Taking the lock is short and cheap, since the only work inside it is a subtraction and possibly a log line. I also switch `timeMargin` from a boxed `Long` to a primitive `long`, which changes nothing observable.

Behaviour for a single thread stays the same. `validateSnapshot` still returns early when there is no entry. It still removes only when the age is strictly greater than 60000 ms, and it still logs the same message. An entry exactly 60000 ms old stays. `getBitmap` still returns null for a missing id. A null id still reaches `get` and throws as before, because I do not add a guard there. `getSnapshot` already performs a single lookup and needs no change. I add a short note to the class documentation and to `validateSnapshot` explaining that these operations are safe across threads, so nobody later reintroduces a double lookup.

A test should pin down three things. The first is the single-threaded case: after adding a bitmap, `getBitmap` returns it, and `validateSnapshot` keeps an entry younger than the timeout. The second is the race in `getBitmap`: hammer it from one thread while another keeps adding large bitmaps that force eviction, and assert it never throws. The third is the expiry race: while one thread is inside `validateSnapshot` for an entry that is 90000 ms old, another thread adds a fresh snapshot for the same id. The cache must end up holding the fresh snapshot, because the lock makes the add wait until the stale entry is gone.

With the present lines, evicting "cam1" between the two lookups in `getBitmap("cam1")` throws; with the new lines, the call returns the bitmap of the snapshot it already holds. A `validateSnapshot("cam1")` that checks a 90000 ms old entry while a fresh add arrives can currently leave "cam1" empty; with the new lines, "cam1" ends up holding the fresh snapshot.

@@ -12,6 +12,10 @@
 /**
  * LRU cache of snapshots keyed by id. Its size is counted in bytes of bitmap data, not in number
  * of entries.
+ *
+ * <p>The cache may be used from several threads. Each lookup reads an entry only once, and the
+ * expiry check runs under the cache lock, so entries evicted or replaced concurrently are handled
+ * consistently.
  */
 public class SnapshotCache extends LruCache<String, Snapshot> {
 
@@ -61,11 +65,13 @@
    * @return Bitmap or null if not in the cache.
    */
   public Bitmap getBitmap(String cameraId) {
-    if (get(cameraId) == null) {
+    // Look the entry up once: it may be evicted between two lookups, and every get also counts
+    // as a separate hit or miss.
+    Snapshot snapshot = get(cameraId);
+    if (snapshot == null) {
       return null;
-    } else {
-      return get(cameraId).getBitmap();
     }
+    return snapshot.getBitmap();
   }
 
   /**
@@ -78,16 +84,26 @@
     return get(cameraId);
   }
 
+  /**
+   * Removes the snapshot for cameraId if it has expired. The lookup, the age check and the removal
+   * happen under the cache lock, so a snapshot added by another thread in the meantime is never
+   * removed by mistake.
+   *
+   * @param cameraId Should be unique for each snapshot
+   */
   public void validateSnapshot(String cameraId) {
-    if (get(cameraId) == null) {
-      return;
-    }
-    Snapshot snapshot = getSnapshot(cameraId);
-    Long timeMargin = System.currentTimeMillis() - snapshot.getTimestamp();
-    // An entry expires only when it is strictly older than 60000 ms.
-    if (timeMargin > CACHE_TIMEOUT_MILLIS) {
-      AxisLog.v("Snapshot has Expired   " + cameraId);
-      remove(cameraId);
+    // LruCache guards its state with its own monitor, so holding it makes this check atomic.
+    synchronized (this) {
+      Snapshot snapshot = get(cameraId);
+      if (snapshot == null) {
+        return;
+      }
+      long timeMargin = System.currentTimeMillis() - snapshot.getTimestamp();
+      // An entry expires only when it is strictly older than 60000 ms.
+      if (timeMargin > CACHE_TIMEOUT_MILLIS) {
+        AxisLog.v("Snapshot has Expired   " + cameraId);
+        remove(cameraId);
+      }
     }
   }
 
